The insert-object menu takes in the list of entries to leave out only while its view is being built. If that list changes while the menu is open, for example because the camera entry becomes removable or stops being so, the menu keeps showing the old set until its view is created again.

Passing a new list to onRemovablePositionsChanged should update an open menu straight away. Newly listed entries and their separators disappear, and entries no longer listed come back as they were before being hidden. Setting the list before the view exists must keep working as it does today.

Today onRemovablePositionsChanged does nothing but copy the given list into the private removablePositions field. The only code that turns the list into hidden views is the loop in onCreateView, which sets each listed entry and its separator to GONE. The field's own comment admits the consequence: a change made after the view exists takes effect only when the view is next created. The method is named like a change notification, yet it behaves like a setter that must be called early.

This matters because the list is not fixed. InsertObjectCustomDialog both adds CAMERA to its list and removes it again, besides adding TEXT, so the set can move in either direction. Whether it does so while this fragment is on screen still has to be checked, but the fragment should not depend on the order. A stale menu offers an entry that was meant to be gone, or withholds one that is allowed again.

Running the existing loop again from onRemovablePositionsChanged would be the smallest step, but it solves only half of the problem. The loop only ever hides, so an entry dropped from the list would remain GONE. The opposite shortcut, setting everything that is not listed to VISIBLE, goes too far: PlaceholdersChoiceFragment extends this class and overrides onCreateView around the super call, so it probably adjusts the menu itself, and the layout may start some views hidden. I therefore want to restore only what removal has hidden, and to restore it to the visibility it had at that moment.

So I keep a small map from view id to the visibility recorded just before hiding. One private helper walks the four RemovablePosition values. For a listed position it records the visibility, unless one is already recorded, and sets the view to GONE. For any other position it takes the recorded value out of the map, if there is one, and puts it back. onCreateView and onRemovablePositionsChanged both go through this helper, which keeps the two paths from drifting apart.

Take a menu created with a list holding only TEXT, followed by a call with TEXT and CAMERA while it is open. Under the present lines the field ends up with both values, but insert_camera_video_container and its separator keep whatever visibility they had, so a visible camera-video entry stays on screen. With the new code both views have VISIBLE recorded and become GONE during the call. If the next call passes only TEXT again, the present lines change nothing on screen, whereas the new code takes the two camera records out and sets both views back to VISIBLE. TEXT stays GONE throughout.

The check for an existing record is what makes repeated calls safe. Without it, a second call with the same list would record GONE over VISIBLE, and the entry could never return. A duplicate in the list is harmless too, because the helper only asks whether a position is contained. Unlisted positions with no record are not even looked up in the view tree, so the first pass touches the same views as the present loop.

The records belong to one view instance. When a view is created again it starts from the layout's own visibilities, so onCreateView clears the map before applying the list. When there is no binding, onRemovablePositionsChanged only stores the list, exactly as now, and the next onCreateView picks it up. One new condition is that a call with a live view now touches views, so it has to come from the main thread; the dialog probably does that already, but it should be confirmed. Similarly, if the subclass hides a removable entry after its super call, a later restore would show that entry, which is worth checking.

The header comment and the field comment both describe the old ordering rule and have to change with the behaviour. A test should pin down the list set before creation, CAMERA added and then removed on a live view, the same list passed twice before the removal, and a view recreated after a change. It should also confirm that an entry which was GONE before being listed is still GONE once it is no longer listed.

@@ -2,8 +2,8 @@
  * Shows the insert-object menu as a fragment and turns each tap into an insert action.
  * onCreateView inflates the layout, binds one click handler per entry, and hides the entries named
  * in removablePositions. It then sets the external-search entries from stored per-user choices and
- * admin settings, and gets the activity-scoped view models. onRemovablePositionsChanged must run
- * before the view is created, because the list is only read there. Most handlers record an
+ * admin settings, and gets the activity-scoped view models. onRemovablePositionsChanged may run
+ * before or after the view is created; an existing view is updated at once. Most handlers record an
  * analytics event first. They then open a dialog, post to a view model, or have the owning
  * InsertObjectCustomDialog (reached by casting dialogController) show progress.
  */
@@ -80,10 +80,16 @@
     private var engagementAppsViewModel: IEngagementAppsViewModel? = null
 
     /**
-     * Filled by onRemovablePositionsChanged and read only in onCreateView. A change made after the
-     * view exists takes effect only when the view is next created.
+     * Filled by onRemovablePositionsChanged and read by applyRemovablePositions, both when the view
+     * is created and when the list changes while the view exists.
      */
     private val removablePositions: ArrayList<RemovablePosition> = arrayListOf()
+
+    /**
+     * Maps the id of each view hidden by removal to the visibility it had before, so that it can
+     * be put back when its position is no longer removed. Only valid for the current view.
+     */
+    private val visibilitiesBeforeRemoval: MutableMap<Int, Int> = hashMapOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,13 +117,10 @@
         binding!!.youtubeSearch.setOnClickListener { onExternalMediaSearch(ExternalMediaType.Youtube) }
         binding!!.insertUnsplash.setOnClickListener { onExternalMediaSearch(ExternalMediaType.Unsplash) }
 
-        // For example, a list holding only CAMERA hides the camera-video container and its
-        // separator, while the camera-picture entry stays visible. A duplicate entry only hides
-        // the same views again.
-        for (removablePosition in removablePositions) {
-            binding!!.root.findViewById<View>(removablePosition.viewId).visibility = View.GONE
-            binding!!.root.findViewById<View>(removablePosition.separatorId).visibility = View.GONE
-        }
+        // A new view starts from the layout's own visibilities, so records made for an earlier
+        // view no longer apply.
+        visibilitiesBeforeRemoval.clear()
+        applyRemovablePositions(binding!!.root)
 
         // Must come after the inflate above because it writes to binding views.
         externalMediaSearchVisibility()
@@ -176,11 +179,38 @@
 
     /**
      * The contents are copied rather than the caller's list being kept, so later changes the
-     * caller makes to its own list do not reach this fragment.
+     * caller makes to its own list do not reach this fragment. If the view exists, it is updated
+     * at once, so the call must then come from the main thread.
      */
     override fun onRemovablePositionsChanged(removablePositions: List<RemovablePosition>) {
         this.removablePositions.clear()
         this.removablePositions.addAll(removablePositions)
+        binding?.let { applyRemovablePositions(it.root) }
+    }
+
+    /**
+     * Hides the listed entries with their separators and puts back those that an earlier list had
+     * hidden. For example, a list holding only CAMERA hides the camera-video container and its
+     * separator, while the camera-picture entry stays visible. Views never hidden here are left
+     * alone.
+     */
+    private fun applyRemovablePositions(root: View) {
+        for (position in RemovablePosition.values()) {
+            for (id in listOf(position.viewId, position.separatorId)) {
+                if (position in removablePositions) {
+                    val view = root.findViewById<View>(id)
+                    // Keep the first record, otherwise a repeated call would store GONE.
+                    if (id !in visibilitiesBeforeRemoval) {
+                        visibilitiesBeforeRemoval[id] = view.visibility
+                    }
+                    view.visibility = View.GONE
+                } else {
+                    visibilitiesBeforeRemoval.remove(id)?.let {
+                        root.findViewById<View>(id).visibility = it
+                    }
+                }
+            }
+        }
     }
 
     private fun onExternalMediaResult(externalMediaItem: Any?) {}
